The download service polls the download monitor from the moment it is created until it is destroyed, and a client that binds to it gets a binder with no methods. A screen that knows there is nothing worth polling for can only leave the timer running or tear the service down, which also drops its network listening. Bound clients should be able to pause the polling and later resume it, with a check straight away on resume. Clients that do neither should see the same polling as today, and resuming after the service is destroyed must be harmless.

Today the polling is tied entirely to the lifetime of the service. onCreate builds a TimerTask that calls DownTaskMonitor.getInstance().check() and schedules it on the service's Timer with a first delay of 500 ms and then the configured period. From then on the only thing that stops it is onDestroy, which cancels the whole Timer. There is no state in between, so the service is either polling or gone.

The natural place for a client to ask for something different is the binder, but DownBinder is an empty class and the comment in onBind says as much: a bound client gets a connection and nothing more. So the missing piece is a small pair of operations on DownBinder, plus enough structure in the service to stop and start the repeating task more than once. Stopping the service instead is a poor substitute, because onCreate also registers the network observer that forwards changes to DuiaDownManager, and a client that only wants less polling should not lose that.

The scheduling code needs to come out of onCreate, since resuming has to do the same work with a different first delay. A private startPolling(long delay) can hold the task creation and the schedule call, and onCreate then calls it with 500, which keeps the present timing. The cancel-if-present step at the top of onCreate becomes stopPolling, which also clears timerTask. That clearing matters: a null timerTask becomes the mark of the paused state, so I need no separate boolean that could drift out of step with the task.

The alternative the code suggests is cancelling the Timer on pause and making a new one on resume, since onDestroy already cancels a Timer. I prefer cancelling only the task. A cancelled Timer ends its thread, so each pause and resume would cost a new thread. Worse, a check still running on the old thread could overlap with the first check on the new one. With a single Timer kept for the life of the service, every check runs on the same background thread, so a resume during a slow check simply waits its turn.

Another option is a flag tested inside run, which skips the call while paused. That is less code, but the timer thread would still wake up every period only to do nothing, which is much of what a client wants to avoid by pausing. It would also leave the first check after a resume waiting for whatever remains of the current period, whereas resuming with a delay of 0 gives an up-to-date result at once.

Take an interval of 1000 ms as an example and count from onCreate. Under the present code checks fall due at 500, 1500, 2500, 3500 and so on, whatever a client does. With the new operations, a client that pauses at 1600 and resumes at 5000 gets checks at 500 and 1500, then silence, then 5000, 6000 and onwards. A client that never touches the binder gets 500, 1500, 2500 exactly as before, because onCreate still passes 500 and the same period.

Destruction needs care. A client in the same process can keep the binder after onDestroy has run, and scheduling on a cancelled Timer throws IllegalStateException. If the service was paused at that point, timerTask is null and a late resume would walk straight into that. So onDestroy sets timer to null after cancelling it, and resumePolling starts only when timer is not null and timerTask is null. The same condition makes a second resume a no-op, so it cannot restart the interval or stack a second repeating task. A late pause is harmless too, since cancelling a task on a cancelled Timer does nothing further.

On threading, onCreate, onDestroy and normally the service connection callbacks all run on the main thread, and the task's run method touches neither timerTask nor timer. I therefore state that the two new methods belong on the main thread instead of adding locks around every access. Pausing does not interrupt a check already in progress; it only prevents later ones, and the method comment should say so. The state belongs to the service, not to each binder, so with several clients the last call wins.

Compatibility looks simple. OfflineFrameHelper holds this class's full name as a string, so the class must keep its name and package, and it does. The added methods are extra API on a binder that was empty, and polling still begins by itself, so whoever probably starts the service through that name sees no difference.

A test should pin down that polling starts without any client call, that no new check begins after a pause, that a resume triggers one promptly and then continues at the period, and that two resumes in a row leave a single repeating task. It should also pause, destroy the service and then resume, expecting no exception and no check. The comments that describe the binder as empty have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * network type changes to the download manager. onCreate schedules a TimerTask that calls
  * DownTaskMonitor.check first after 500 ms and then every DownloadConfig.INTERVAL ms, and
  * registers a NetworkWatcher observer. onDestroy cancels the timer and unregisters that observer.
- * Each bind returns a new DownBinder.
+ * Each bind returns a new DownBinder, through which a client can pause the polling and resume it;
+ * the network observer stays registered meanwhile.
  */
 package com.evdanix.duiadown;
 
@@ -24,6 +25,7 @@
 
 public class DuiaDownService extends Service {
 
+    // Null while the polling is paused. Like timer, used on the main thread only.
     private TimerTask timerTask;
     private NetworkWatcher.NetworkObserver netListener;
     private final int period = DownloadConfig.INTERVAL;
@@ -32,9 +34,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        startPolling(500);
+
+        netListener = new NetworkWatcher.NetworkObserver() {
+            @Override
+            public void change(NetworkWatcher.NetType networkType) {
+                DuiaDownManager.getInstance().onNetChange(networkType);
+            }
+        };
+        NetworkWatcher.getInstance().register(netListener);
+
+    }
+
+    private void startPolling(long delay) {
+        stopPolling();
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -44,16 +57,14 @@
         // java.util.Timer runs the task on its own background thread, not the main thread. Because
         // this uses schedule rather than scheduleAtFixedRate, a late run pushes the later runs
         // back instead of catching up.
-        timer.schedule(timerTask, 500, period);
+        timer.schedule(timerTask, delay, period);
+    }
 
-        netListener = new NetworkWatcher.NetworkObserver() {
-            @Override
-            public void change(NetworkWatcher.NetType networkType) {
-                DuiaDownManager.getInstance().onNetChange(networkType);
-            }
-        };
-        NetworkWatcher.getInstance().register(netListener);
-
+    private void stopPolling() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     @Override
@@ -66,8 +77,10 @@
     public void onDestroy() {
         if (timer != null) {
             // Cancelling the Timer drops every task scheduled on it and ends its thread; a
-            // cancelled Timer accepts no new tasks.
+            // cancelled Timer accepts no new tasks, so the field is cleared to keep a client that
+            // still holds the binder from resuming on it.
             timer.cancel();
+            timer = null;
         }
 
         NetworkWatcher.getInstance().unregister(netListener);
@@ -79,13 +92,25 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // DownBinder declares no methods, so a bound client gets a connection to the service and
-        // nothing more.
+        // The polling runs without any call on the binder; a client uses it only to pause or resume.
         return new DownBinder();
     }
 
+    // Call these methods on the main thread. The polling is shared, so the last call of any client
+    // wins.
     public class DownBinder extends Binder {
 
+        // Stops further checks; one that is already running still finishes.
+        public void pausePolling() {
+            stopPolling();
+        }
+
+        // Checks at once and then every period. Does nothing while polling or after onDestroy.
+        public void resumePolling() {
+            if (timer != null && timerTask == null) {
+                startPolling(0);
+            }
+        }
     }
 
 }
